Today the find-password tests only show that a wrong image code or an unknown account produces a toast and a new image. They never check that a refused step 1 leaves the account alone: no reset mail, no SMS, no second step. They also never show that a user who mistypes the image code can retry on the same screen and still get through, or that every new failure loads a new picture. I want those cases covered, for the email account as well as the phone account. These are the paths a real user hits first.

The step 1 screen is driven through two helpers. `send` builds `FindPwd1Activity` on its first call and keeps it in `step1`. It waits until the image holds a picture and is enabled, types the name and the code, and clicks the submit button. `next` calls `send` with a null code, so the server supplies the correct image code. It then waits for the started intent and builds the second step from it. The field comment and the file header both say that later sends in one test reuse the same screen and its reloaded image. That reuse exists so an image reloaded after a failure is checked on the same screen.

Only one test exercises that reuse, and only partly. `failuresShowTheirMessageAndLoadANewImage` first sends `"13800000001"` with `"12"`. It captures the drawable after the click and waits for a different, enabled image. Then it asserts `"验证错误"`, an empty code field and a disabled submit button. It repeats the capture-and-wait for `"nobody@example.com"` and asserts `"用户不存在"`. Then it checks that no second step started. Each failure needs the same three statements: capture `image().getDrawable()`, wait for it to change and be enabled, read `ShadowToast.getTextOfLatestToast()`. With two copies in one test it is still readable. Any new failure case would add a third and fourth copy.

The gaps are about side effects. A refused image check must not mail an email account. The mail count is what the email test relies on when it asserts exactly 1 after reaching step 2. Nothing checks that a refused request for `"zhao@example.com"` leaves `server.mailCount` at 0. Nothing checks that an unknown address gets no mail either. For the phone account, `server.lastSmsCode` stays null until step 2 asks for a code; the SMS test waits on exactly that. Nothing checks that a refused step 1 leaves it null.

The second gap is the retry. The failure test ends by calling `next` for `"13800000002"` on the same screen, but only after a failure for a different account. No test shows that the account that just failed can continue on the reloaded image and reach its second step. No test shows that a second or third wrong code still loads a fresh picture each time. The wait in the current code compares against the drawable captured right after that particular click, so it proves one reload per failure, but only two failures are ever made.

I add one private helper next to `send`. It sends a name and code that the server is expected to refuse. Right after the click it captures the drawable, waits for a different, enabled image, and returns the latest toast text. The capture still happens after the click, as the existing comment explains, so the wait can see the picture change. The helper returns the toast rather than asserting it, so each test states the expected message at the call site. The two messages differ, and the assertion reads best next to the input that causes it.

I considered giving `send` a flag that makes it wait for a reload. `send` is also the first half of `next`, and that path must not wait for a reload that never comes on success. A flag would put both behaviours into one method that `next` depends on. A separate helper built on `send` matches how `next` already builds on `send`. The header comment describes `next` in those terms, so I extend it with one sentence about the new helper. I also extend the `step1` field comment, since a retry after a failure is now an explicit reason the screen is kept.

The existing failure test switches to the helper for both failures. Its checks stay: the code field length 0, the disabled submit button, the null started activity, and the SMS second step with its short-password and wrong-SMS-code cases. I keep the existing comment about what a failed check does to the screen, because the assertions after it still test exactly that. I also keep the trailing `-12` and `0` remarks on the calls as they stand. I add two checks there: `server.lastSmsCode("13800000001")` is still null after the wrong image code, and `server.mailCount("nobody@example.com")` is 0 after the unknown-account failure.

The first new test covers the email account. Today `fail("zhao@example.com", "12")` has no counterpart; the account is only ever sent with the correct code. Under the new test the helper returns `"验证错误"`, and then `server.mailCount("zhao@example.com")` must be 0. `shadowOf(step1).peekNextStartedActivity()` must be null. I use peek rather than get, so nothing is consumed before `next` looks for its intent. Then `next("zhao@example.com", FindPwd2EmailActivity.class)` runs on the same `step1` and the reloaded image. The count must now be exactly 1, and the email field must show the address. The exact 1 matters: it proves the refused request sent nothing that later counts, not merely that a mail arrived.

The second new test repeats a wrong image code three times for `"13800000001"`. Each round the helper must return `"验证错误"` and the code field must be empty again. Each round's wait compares against the drawable captured after that round's click, so three passes mean three reloads. After the loop, `next` for the same number must open `FindPwd2SMSActivity` with `"13800000001"` in the phone field. That proves repeated failures do not lock the screen or leave it stuck on a stale image.

A few edge cases matter. `"12"` can never be a correct code, because image codes have four digits; the existing comment relies on the same fact. After each failure, `send` waits again for an image that is present and enabled before typing. So a round cannot type into the screen while the reload is still running. The code field being cleared is why each round types the wrong code afresh rather than relying on what was left. Both new tests begin with a failure, so `step1` is built inside the helper's first `send`, as it would be in `next`.

One risk carries over unchanged. If the reload finished before the drawable is captured, the wait would never see a change. The current code has the same order, and the helper keeps it on purpose, so nothing gets worse. Each test starts from a fresh server state for these accounts. That probably comes from the test base, which the exact mail count of 1 in the email test already relies on.

For the wrong image code on `"zhao@example.com"`, the current lines give nothing, since no test sends it. The new lines give the toast `"验证错误"` and a mail count of 0. After the retry the count is 1 and the email field reads `"zhao@example.com"`. For `"nobody@example.com"` with the correct code, the current lines give `"用户不存在"` and stop there. The new lines give the same toast and also pin the mail count for that address at 0.

No production code and no other test is affected. The helpers stay private, and `send`, `next`, `type` and `image` keep their signatures and behaviour. The new tests use only calls the file already makes: `server.mailCount`, `server.lastSmsCode`, `shadowOf(...).peekNextStartedActivity()` and the toast shadow. So no imports change.

@@ -3,8 +3,10 @@
  * shown in an image, and opens an SMS or an email second step depending on the account. The step1
  * field is shared by the helpers. send builds it only on its first call, so later sends in one
  * test reuse the same screen and its reloaded image. next builds on send: it waits for the started
- * intent and builds the second step from it. The tests then check toasts, the server's recorded
- * codes and mails, and a final login.
+ * intent and builds the second step from it. fail builds on send too: it expects the server to
+ * refuse the request, waits for the reloaded image and returns the toast the failure showed. The
+ * tests then check toasts, the server's recorded codes and mails, retries on the same screen, and
+ * a final login.
  */
 package com.valberix.app;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Created on the first send and reused for the rest of a test, so an image reloaded after a
-	 * failure is checked on the same screen.
+	 * failure is checked on the same screen, and a retry after a failure is sent from it.
 	 */
 	private FindPwd1Activity step1;
 
@@ -62,6 +64,18 @@
 		// next always passes the image check.
 		type(step1, R.id.code, code == null ? server.captchaCode(AppContext.getPhoneId()) : code);
 		step1.findViewById(R.id.findPwd).performClick();
+	}
+
+	/**
+	 * Sends a name and code that the server refuses, waits until the image shows a new picture and
+	 * is enabled again, and returns the toast the failure showed.
+	 */
+	private String fail(String name, String code) throws InterruptedException {
+		send(name, code);
+		// Captured after the click so the wait below can see the picture change.
+		Drawable before = image().getDrawable();
+		waitFor(() -> image().getDrawable() != before && image().isEnabled());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** sends the name with the right image code; returns the second step it opens */
@@ -112,20 +126,32 @@
 	}
 
 	@Test
+	public void wrongImageCodeSendsNoMailAndARetryOnTheSameScreenReachesTheEmailStep() throws Exception {
+		assertEquals("验证错误", fail("zhao@example.com", "12")); // image codes have 4 digits: -12
+		// The refused check must neither mail the account nor open a second step; peeking leaves
+		// the started intents for next to find.
+		assertEquals(0, server.mailCount("zhao@example.com"));
+		assertNull(shadowOf(step1).peekNextStartedActivity());
+		// The retry is sent from the same step 1 with the correct code for its reloaded image.
+		Activity step2 = next("zhao@example.com", FindPwd2EmailActivity.class);
+		// Exactly one mail: the refused request sent nothing that counts later.
+		assertEquals(1, server.mailCount("zhao@example.com"));
+		assertEquals("zhao@example.com", ((TextView) step2.findViewById(R.id.email)).getText().toString());
+	}
+
+	@Test
 	public void failuresShowTheirMessageAndLoadANewImage() throws Exception {
-		send("13800000001", "12"); // image codes have 4 digits: -12
-		// Captured after the click so the wait below can see the picture change. A failed check
-		// reloads the image, clears the code field and leaves the submit button disabled.
-		Drawable first = image().getDrawable();
-		waitFor(() -> image().getDrawable() != first && image().isEnabled());
-		assertEquals("验证错误", ShadowToast.getTextOfLatestToast());
+		// A failed check reloads the image, clears the code field and leaves the submit button
+		// disabled.
+		assertEquals("验证错误", fail("13800000001", "12")); // image codes have 4 digits: -12
 		assertEquals(0, ((TextView) step1.findViewById(R.id.code)).length());
 		assertFalse(step1.findViewById(R.id.findPwd).isEnabled());
+		// A refused step 1 records no SMS code for the phone.
+		assertNull(server.lastSmsCode("13800000001"));
 		// Uses the correct image code, so only the unknown account fails, again with a new image.
-		send("nobody@example.com", null); // 0
-		Drawable second = image().getDrawable();
-		waitFor(() -> image().getDrawable() != second && image().isEnabled());
-		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户不存在", fail("nobody@example.com", null)); // 0
+		// Nothing is mailed to an address without an account.
+		assertEquals(0, server.mailCount("nobody@example.com"));
 		// Neither failure started a second step.
 		assertNull(shadowOf(step1).getNextStartedActivity());
 
@@ -144,4 +170,17 @@
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(step2.isFinishing());
 	}
+
+	@Test
+	public void everyWrongImageCodeLoadsAnotherImageAndTheScreenStillLetsTheUserThrough() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			// Each failure clears the code field, so every round types the wrong code afresh and
+			// must wait for a picture different from the one shown after its own click.
+			assertEquals("验证错误", fail("13800000001", "12")); // image codes have 4 digits: -12
+			assertEquals(0, ((TextView) step1.findViewById(R.id.code)).length());
+		}
+		// Repeated failures do not lock the screen: the same account still reaches its SMS step.
+		Activity step2 = next("13800000001", FindPwd2SMSActivity.class);
+		assertEquals("13800000001", ((TextView) step2.findViewById(R.id.phone)).getText().toString());
+	}
 }
